The institution settings entity records login support as separate Boolean flags, and nothing in it says what they mean together. Code that wants to know whether a user can log in to an institution has to combine the display, enable and login flags itself, and mixed defaults make a freshly built object look partly usable.

The entity should answer directly whether login is possible and, if not, why. It should also say which login methods are on, which extra inputs are required, and when registration or a find-ID link is worth offering. Existing properties, defaults and stored data must stay unchanged.

I start from what the entity offers today. It is a Realm object whose header describes ten Boolean flags recording what an institution supports or requires. Each flag is an independent property with a setter that assigns the field and a getter that returns it. No member relates one flag to another, so the class stores the facts about login but cannot answer a question about login.

The question itself is simple: can the user log in here, and how? Answering it takes four flags, namely `display`, `enable`, `certiLoginSupport` and `idpwLoginSupport`. Any caller that needs the answer must know all four and must combine them in the same way as every other caller. A caller that forgets `enable`, for example, would treat a switched-off institution as usable, and nothing in the entity would point out the mistake.

The defaults make this worse. According to the header, every flag defaults to false except `npkiRegisterSupport`, `chkCardSupport` and `display`. A freshly built object is therefore displayable and claims registration support, although it is not enabled and has no login method. Each value is documented, but a reader who looks at only one of them gets a misleading picture.

The entity is also what the rest of the program hands around. `CorpCredentialStore` and `ScrapSyncResult` take a `CorpInfoData`, and `FinLoginViewModel` has a `CorpInfoData?` parameter. An answer placed on the entity is therefore available wherever the object already travels, without a helper class having to be passed along with it.

I considered making the setters enforce consistency, for instance by clearing `npkiRegisterSupport` when `certiLoginSupport` is false. I reject that. The result would depend on the order in which properties are assigned, and it would overwrite values that probably come from a server. The raw flags should stay exactly as they are received, and the interpretation should sit on top of them.

I also considered storing a combined state as another property. In a Realm model, a property with a backing field becomes part of the schema, so it would need a migration and could drift away from the flags it summarises. Computing the answer on each call avoids both problems. I choose functions rather than computed properties, because the class otherwise consists of stored `var` properties and a function call makes it obvious that nothing is persisted.

The central piece is `loginBlock()`, which returns a reason or null. A plain Boolean would be enough to disable a button, but it could not tell a hidden institution from one that is switched off or one that has no login method. The order of the checks matters when several reasons apply. I test `display` first, then `enable`, then whether any method exists, so the broadest reason is the one reported.

`loginMethods()` reports only what the two login flags say, with `CERTI` before `IDPW`. It deliberately ignores `enable` and `display`, because a screen may want to describe a disabled institution. `canLoginWith()` is the strict version: it needs `loginBlock()` to be null and the given method to be in the list. With this split, neither function has to guess what the caller wants.

`requiredInputs()` covers `captchaInputRequired` and `rrnInputRequired`, the two flags whose names state a requirement. `accPasswordInputSupport` records support only, so I leave it out and say so in its comment. I do not tie the captcha to one login method either, since the entity holds no such link. Inventing one would turn a guess into behaviour.

Two further values only make sense in the context of login. Registration is probably useful only where `CERTI` login works, so `canRegisterNpkiForLogin()` requires both that login and `npkiRegisterSupport`. `findIdUrl` is a plain String property, so a caller can read it even when `idpwLoginSupport` is false. `findIdUrlForLogin()` therefore returns null unless `IDPW` login is possible and the URL is not blank. It checks only for blankness and does not try to judge whether the text is a valid URL.

Take a freshly built object as the first example. Today a caller reads `display` as true, `enable` as false and `npkiRegisterSupport` as true, and has to work out the rest. With the new functions, `loginBlock()` returns `NOT_ENABLED`, `loginMethods()` and `requiredInputs()` are empty, `canRegisterNpkiForLogin()` is false and `findIdUrlForLogin()` is null. The three raw properties still read true, false and true.

For the second example, set `enable`, `idpwLoginSupport` and `captchaInputRequired` to true on such an object and leave `findIdUrl` empty. Today these are separate values with no verdict. Under the new functions, `loginBlock()` returns null, `loginMethods()` holds only `IDPW`, and `requiredInputs()` holds only `CAPTCHA`. `canLoginWith(IDPW)` is true and `canLoginWith(CERTI)` is false. Registration is still not offered, even though `npkiRegisterSupport` is true, and the find-ID result is null because the URL is blank.

On managed objects, the functions read the same properties that callers read, so Realm's usual thread rules apply to them as well. The lists they return are ordinary Kotlin lists built on each call, so they do not follow later changes to the row. That is the right behaviour for a value handed to a screen, and the comment on `loginMethods()` says so. Building a list of at most two items is too cheap to justify caching. The header also needs a sentence saying that these functions add nothing to the stored schema.

Tests can work on unmanaged objects without opening a Realm. They should pin down the result for a fresh object and the precedence when `display` and `enable` are both false, which must give `NOT_DISPLAYED`. They should also cover an enabled, displayed institution with no login flag, which must give `NO_LOGIN_METHOD`, and the order of `loginMethods()` when both flags are on. Finally, a blank and a filled `findIdUrl` should each be checked with `IDPW` login allowed and blocked, because only the filled URL with login allowed may return a value.

@@ -4,6 +4,8 @@
  * URL, ten fields are Boolean flags recording which features the institution supports or requires.
  * Every flag defaults to false except npkiRegisterSupport, chkCardSupport and display, which
  * default to true, so a freshly built object reports those three as on until they are overwritten.
+ * The functions, such as loginBlock() and loginMethods(), combine the flags into answers about
+ * login. They are computed on each call and add nothing to the stored schema.
  * Timestamps and codes are kept as plain strings, and nothing here validates or parses them.
  */
 package com.naver.android.techfinlib.db.entity
@@ -17,6 +19,31 @@
 open class CorpInfoData : RealmObject() {
 
     /**
+     * Ways of logging in that an institution can support, in the order loginMethods() lists them.
+     */
+    enum class LoginMethod {
+        CERTI,
+        IDPW
+    }
+
+    /**
+     * Extra inputs that an institution can require, in the order requiredInputs() lists them.
+     */
+    enum class RequiredInput {
+        CAPTCHA,
+        RRN
+    }
+
+    /**
+     * Reasons why no login can be started, in the order loginBlock() checks them.
+     */
+    enum class LoginBlock {
+        NOT_DISPLAYED,
+        NOT_ENABLED,
+        NO_LOGIN_METHOD
+    }
+
+    /**
      * Primary key, so storing a second object with the same corpId updates or clashes with the
      * existing row instead of adding one.
      */
@@ -73,6 +100,9 @@
             return field
         }
 
+    /**
+     * Records support rather than a requirement, so requiredInputs() does not report it.
+     */
     var accPasswordInputSupport: Boolean = false
         set(accPasswordInputSupport) {
             field = accPasswordInputSupport
@@ -98,6 +128,22 @@
         }
 
     /**
+     * Lists the login methods whose flag is on. The result is a plain list built on each call, so
+     * it does not follow later changes to this object. It ignores enable and display, which
+     * loginBlock() and canLoginWith() take into account.
+     */
+    fun loginMethods(): List<LoginMethod> {
+        val methods = mutableListOf<LoginMethod>()
+        if (certiLoginSupport) {
+            methods.add(LoginMethod.CERTI)
+        }
+        if (idpwLoginSupport) {
+            methods.add(LoginMethod.IDPW)
+        }
+        return methods
+    }
+
+    /**
      * Defaults to true, unlike most flags here, so an object built without setting it reports
      * support.
      */
@@ -109,6 +155,17 @@
             return field
         }
 
+    /**
+     * Whether registration is worth offering for login. npkiRegisterSupport alone does not tell,
+     * because it is true by default even when CERTI login is not possible.
+     */
+    fun canRegisterNpkiForLogin(): Boolean {
+        return canLoginWith(LoginMethod.CERTI) && npkiRegisterSupport
+    }
+
+    /**
+     * Applies to the institution as a whole; nothing here ties it to a single login method.
+     */
     var captchaInputRequired: Boolean = false
         set(captchaInputRequired) {
             field = captchaInputRequired
@@ -117,6 +174,10 @@
             return field
         }
 
+    /**
+     * Defaults to false while display defaults to true, so loginBlock() reports NOT_ENABLED for a
+     * freshly built object.
+     */
     var enable: Boolean = false
         set(enable) {
             field = enable
@@ -153,6 +214,21 @@
         }
 
     /**
+     * Lists the extra inputs the institution requires, and is empty when it requires none. Like
+     * loginMethods(), it reports the flags alone and ignores enable and display.
+     */
+    fun requiredInputs(): List<RequiredInput> {
+        val inputs = mutableListOf<RequiredInput>()
+        if (captchaInputRequired) {
+            inputs.add(RequiredInput.CAPTCHA)
+        }
+        if (rrnInputRequired) {
+            inputs.add(RequiredInput.RRN)
+        }
+        return inputs
+    }
+
+    /**
      * Defaults to true, so a new object counts as displayable until told otherwise.
      */
     var display: Boolean = true
@@ -163,6 +239,19 @@
             return field
         }
 
+    /**
+     * Returns why no login can be started, or null when at least one login method can be used. When
+     * several reasons apply, only the first in the order of LoginBlock is returned.
+     */
+    fun loginBlock(): LoginBlock? {
+        return when {
+            !display -> LoginBlock.NOT_DISPLAYED
+            !enable -> LoginBlock.NOT_ENABLED
+            loginMethods().isEmpty() -> LoginBlock.NO_LOGIN_METHOD
+            else -> null
+        }
+    }
+
     var messageOfProvidePeriod: String = ""
         set(messageOfProvidePeriod) {
             field = messageOfProvidePeriod
@@ -202,6 +291,17 @@
             return field
         }
 
+    /**
+     * Returns findIdUrl when a find-ID link is worth showing, or null when IDPW login is not
+     * possible or the URL is blank. The URL is not checked in any other way.
+     */
+    fun findIdUrlForLogin(): String? {
+        if (!canLoginWith(LoginMethod.IDPW)) {
+            return null
+        }
+        return findIdUrl.takeIf { it.isNotBlank() }
+    }
+
     var idpwLoginSupport: Boolean = false
         set(idpwLoginSupport) {
             field = idpwLoginSupport
@@ -209,4 +309,11 @@
         get() {
             return field
         }
+
+    /**
+     * True only when nothing blocks login as a whole and the flag of the given method is on.
+     */
+    fun canLoginWith(method: LoginMethod): Boolean {
+        return loginBlock() == null && method in loginMethods()
+    }
 }
